Tapping the view that plays two scale animations only ever shows the second one, because the first is cut off as soon as it starts. Once the view is enlarged, further taps change nothing visible. Each tap should play both movements in turn, ending at the same size.

The click handler starts one animation on scaleView towards 1.0028995 over 451 ms, and a moment later, in the same callback, starts another towards 1.6395438 over 793 ms. Both drive scaleX and scaleY. A view property animation that targets a property already being animated cancels the earlier one, so the first has no time to draw a frame. The existing comments state this takeover outright, which makes the first call dead weight.

The effect is clearest on a repeated tap. From a scale of 1.0, the present code simply grows the view to 1.6395438 in 793 ms. On the next tap the view already sits at 1.6395438, so the surviving animation runs from that value to itself and nothing moves. With the two in sequence, the second tap shrinks the view to 1.0028995 over 451 ms and then grows it back over 793 ms, about 1244 ms in total. The final scale is unchanged; the first tap takes longer to reach it.

I start the larger scale from the first animation's end action. Posting it with a fixed 451 ms delay would duplicate the duration and could drift from the real end of the animation. It would also still fire after a newer tap had restarted the sequence. An end action runs only when its animation finishes normally, so a tap during the shrink drops the old follow-up, and the new tap brings its own. A tap during the growth restarts from whatever scale the view has reached.

The separate block that starts the second animation has to go, otherwise it would still cancel the first. The short background sleep and the database step do not depend on either animation and stay in their order. A test should check that the view reaches about 1.0028995 before growing, that it settles at 1.6395438, and that a second tap after settling moves it again.

@@ -442,10 +442,20 @@
                 dbHelper.close();
             }
         }
-            // This first scale animation is cancelled a moment later when the second animate()
-            // call below targets the same properties.
+            // The larger scale starts only when this animation ends. Both target scaleX and
+            // scaleY, so starting them together would cancel this one. If another tap cancels
+            // it, the end action is skipped and the new tap runs its own sequence.
             scaleView.animate()
             .scaleX(1.0028995f)            .scaleY(1.0028995f)            .setDuration(451L)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The view ends at about 1.64 after a further 793 ms.
+                    scaleView.animate()
+                        .scaleX(1.6395438f).scaleY(1.6395438f).setDuration(793L)
+                        .start();
+                }
+            })
             .start();
         {
             // Two threads are created for a single 17 ms sleep. shutdown() lets that task finish,
@@ -458,12 +468,6 @@
                 }
             });
             executor.shutdown();
-        }        {
-            // This animation takes over scaleX and scaleY, so the view ends at about 1.64 after
-            // 793 ms.
-            scaleView.animate()
-            .scaleX(1.6395438f)            .scaleY(1.6395438f)            .setDuration(793L)
-            .start();
         }        {
                 // Its own database file and table, created on first use like the others.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity9.this, "vrvdizyzjavbnhahaeftsgwyo.db", null, 1) {
